A new work-experience request accepts any text for its years. An end year earlier than the begin year, a missing or non-numeric begin year, or a word written where the empty "ongoing" end year belongs all pass through unnoticed. Each screen that builds the request would have to re-derive these rules on its own. The request should be able to say whether it describes a current post and whether its years form a sensible range, so callers can check before sending. Nothing about what is stored or sent should change.

The request holds five Strings set by the constructor. The begin and end year are stored exactly as given. The field note on fendYear already admits the weakness: the value is not checked against fbeginYear, so an end year earlier than the begin year is accepted. The same note says a post that is still held is sent with an empty end year. Nothing on the class turns that convention into something a caller can ask about. The user-info screen builds this request from positions in a list, and the five arguments are all Strings, so a mix-up or a bad value there reaches the server untouched.

Two small queries would close this gap without touching the payload. The first is isOngoing. It reports whether the end year is null or blank after trimming, which is the documented way of saying "to the present". I count null as ongoing too. The toString comment shows that null and empty end years print differently, but neither names a finished year, so treating both as a current post is the honest reading. The second query is hasValidYearRange. It parses the begin year, and it also parses the end year unless the post is ongoing. It returns true only when the begin year is a whole number and, for a finished post, the end year is a whole number not earlier than the begin year.

I prefer queries over putting validation in the constructor or in setFendYear. Throwing from the constructor would change what existing callers get today: the user-info screen would suddenly fail on data it currently sends. Silently reordering or clearing the years would be worse, since it would alter what the server receives. Read-only methods leave every current result, the getters, toString, getAddress and getResponseBean exactly as they are. Callers can opt in where they build the request.

Parsing goes through one private static helper, parseYear. It trims surrounding spaces and returns null for a null value or anything Integer.valueOf rejects, which includes an empty string. Keeping it private avoids exposing a new public name. It also keeps hasValidYearRange short: a null begin gives false at once, an ongoing post with a good begin gives true, and otherwise both numbers are compared with end >= begin. The years are probably plain four-digit numbers, as the field comments call them begin and end of tenure. A value in some other form would be reported as invalid rather than guessed at.

Some examples. Begin "2015" with end "2012" is stored and sent today with no way to notice. With the new lines, isOngoing gives false and hasValidYearRange gives false. Begin "2015" with end "" gives isOngoing true and hasValidYearRange true. Begin "2015" with end " 2018 " gives false and true, because trimming lets the padded year parse. If someone writes the word for "to the present" into the end year instead of leaving it empty, isOngoing is false because the value is not blank, and the range check is false because the word does not parse. That is the kind of slip the check should catch.

Equal years, such as "2016" to "2016", count as valid because a post can start and end in the same year. A begin year of null or "" makes the range invalid even for an ongoing post, since an entry without a start makes no sense. Negative or absurd numbers are not rejected. I keep the rule to the ordering problem the field note names and do not invent calendar bounds.

Beyond the two new methods and the helper, the fendYear Javadoc needs a sentence. Its claim that the constructor does no checking stays true, but a reader should learn that the check now exists as a separate call. The call site in the activity keeps compiling and behaves the same. Wiring the check into that screen is a separate step for whoever owns it.

A unit test should pin down the cases above. Reversed years give false. Equal years give true. An empty, null or whitespace end year counts as ongoing and valid with a numeric begin. A non-numeric end or begin year gives false. The test should also confirm that calling either method leaves getFbeginYear, getFendYear and toString unchanged.

@@ -20,6 +20,8 @@
  /**
   * The constructor stores this value as given, for example "" for a current post. It does not
   * check it against fbeginYear, so an end year earlier than the begin year is accepted here.
+  * Callers can ask isOngoing() and hasValidYearRange() before sending; neither changes the
+  * stored values.
   */
  private String fendYear;// 任职结束或至今（当任职结束时间为至今时，传空值）
  private String forgName;// 机构名字
@@ -75,6 +77,14 @@
         this.fendYear = fendYear;
     }
 
+    /**
+     * Tells whether this entry describes a current post, that is the end year is null or blank
+     * (a post that is still held is sent with an empty end year).
+     */
+    public boolean isOngoing() {
+        return fendYear == null || fendYear.trim().isEmpty();
+    }
+
     public String getForgName() {
         return forgName;
     }
@@ -91,6 +101,23 @@
         this.ftitle = ftitle;
     }
 
+    /**
+     * Checks the years before the request is sent. The begin year must be a whole number; for a
+     * finished post the end year must be one too and must not be earlier than the begin year.
+     * An ongoing post only needs a valid begin year. Nothing is changed on the request.
+     */
+    public boolean hasValidYearRange() {
+        Integer begin = parseYear(fbeginYear);
+        if (begin == null) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Integer end = parseYear(fendYear);
+        return end != null && end >= begin;
+    }
+
     @Override
     public String getAddress() {
         return Address.addExperience;
@@ -102,4 +129,19 @@
         // null.
         return AddExperienceResp.class;
     }
+
+    /**
+     * Reads a year written as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing or non-numeric value.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
